Confirming the exit toast locks the game loop and only unlocks it at the very end of the sequence. If anything in between throws, the loop stays locked and the game is stuck. That includes stopping control, the mission analytics call and stopping the dungeon. The mission branch is also less forgiving than the dungeon branch: a failing analytics call there aborts the whole exit, so the mission's exit message is never sent. The loop should always be released, and an analytics failure should never stop a mission exit from finishing.

Today onConfirm hides the toast and calls loop.lock(). It then does a long run of work in straight-line code: it turns off game render mode, stops the controller, re-enables touch and shuts down either the running mission or the dungeon. It also sends message 1012 and sets the global idle state. Only then does it call loop.unlock(), reset the HUD and post events 1021, 1031 and 1001. Nothing protects the span between lock and unlock. Any uncaught exception there leaves the method before loop.unlock() runs.

That is the real weakness. A lock that is never released is worse than a failed exit, because the game loop presumably waits on it and stops advancing. There are several candidates for a throw: stopControl, setTouchDisabled, the getSystem lookups, ds.stop() and, most obviously, the analytics call in the mission branch. The dungeon branch already treats its analytics call as fragile and wraps it in try/catch with printStackTrace. The mission branch calls loop.getScreen().logEvent("dungeon_level_" + ms.getCurrentLevel(), "userExit") with no guard at all. So a failure in an analytics call that the dungeon side deliberately tolerates aborts the whole mission exit and leaves the loop locked.

I want two things. The unlock must run whatever happens between lock and unlock. The mission analytics call must be tolerated the same way the dungeon one is, so that 3004 still goes out. Both serve the same end: a confirmed exit should never leave the game half torn down with the loop held.

The obvious way to get the first is try/finally around the locked span. Wrapping the existing lines in place would mean re-indenting about thirty-five lines of unchanged logic. That hides the actual change and makes the mission and dungeon branches harder to review. Instead I pull the locked work into a private method, shutDownLocked(MainGame game, GameLoop loop). onConfirm then reads lock, try { shutDownLocked } finally { unlock }, followed by the HUD reset and the three posts. The existing body keeps its current indentation because it simply becomes the body of the new method. I take loop as a parameter because the body uses it for getClockHandle() and getScreen(). I take game because the render mode, controller, input and dispatcher calls use it. The ordering comment about the unlock moves next to the finally, since that is where the unlock now lives.

I deliberately keep the HUD reset and the event posts after the finally, not inside it. If the locked work throws, the exception still propagates once the loop is released, and the HUD reset and the posts are skipped, just as they are today. Resetting the HUD or announcing the exit after a failed shutdown could leave the UI out of step with the systems. The task only asks that the lock be released, so that outcome does not change. The order on a clean run is also unchanged: 1012 is sent and the idle state is set inside the locked method, unlock follows, then resetHud, exitHud5, and the posts in the order 1021, 1031, 1001.

For the mission branch I mirror the dungeon branch exactly: try around the logEvent, catch Exception, printStackTrace. The dispatch of 3004 stays outside the try, so it runs whether or not the analytics call succeeds. The comment above it says so, in the same words the dungeon comment uses. I leave the event names untouched. "dungeon_level_" for the mission branch looks odd next to "adventure_level_", but analytics consumers presumably rely on those keys.

Take a concrete case. A mission is running at current level 7, and logEvent throws a RuntimeException. Under the present lines, 3004 is not sent, 1012 is not sent, GlobalState.setIdleState() never runs, loop.unlock() never runs, and the exception escapes onConfirm with the loop still locked. Under the new lines, the stack trace is printed and 3004 is sent. The else branch is skipped as before, then 1012 is sent, the idle state is set, the finally unlocks the loop, the HUD is reset and 1021, 1031 and 1001 are posted: a normal exit.

A second case: stopControl() throws. Today the loop stays locked and nothing else happens. With the change, the finally still calls loop.unlock(), and the exception propagates to whoever invoked onConfirm. No mode is shut down and no HUD reset or events happen, which matches what the present code skips, minus the stuck lock. The dungeon case behaves the same way if ds.stop() throws: the lock is released, and the later dungeon and HUD steps are skipped.

Other parts of the program rely on this class: ExitMissionClickListener builds new ExitConfirmCallback(this) and hands it to showToastDialog. Neither the constructor nor the ConfirmCallback methods change, so that caller keeps working. The new method is private and adds no new imports, because MainGame, GameLoop and the rest are already imported. I also update the header comment, because "It then unlocks the loop, resets the HUD and posts the closing events" would otherwise suggest the unlock depends on a clean run.

A test should use a fake GameLoop that counts lock and unlock calls. It should make stopControl throw and assert that unlock was called exactly once and that the exception still surfaces. A second test runs with a running MissionSystem whose screen's logEvent throws, and asserts that 3004 and 1012 are dispatched, the loop is unlocked and the three events are posted. A third test checks that on a clean dungeon exit 3005 is sent, ds.stop() runs and MissionFishSystem is disabled before the unlock, so the existing ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit sequence when the player confirms leaving a mission from the tip panel's exit
  * toast. onConfirm reaches the game through the parent listener's panel owner. It locks the game
- * loop while it stops control and shuts down whichever mode is active. It then unlocks the loop,
- * resets the HUD and posts the closing events.
+ * loop while it stops control and shuts down whichever mode is active. The loop is unlocked in a
+ * finally block, so it is released even when one of those steps throws; only after a clean
+ * shutdown does it reset the HUD and post the closing events.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -33,7 +34,26 @@
 
         GameLoop loop = game.getPlatform();
         loop.lock();
+        // Unlock sits in finally so that a failure while stopping control or shutting down a mode
+        // cannot leave the game loop locked. It still runs after the idle state is set and before
+        // the HUD is reset, so every system change happens while the loop is locked.
+        try {
+            shutDownLocked(game, loop);
+        } finally {
+            loop.unlock();
+        }
+        game.getWorldScene().resetHud();
+        game.getWorldScene().exitHud5();
 
+        ServiceLocator.getInstance().get(EventBus.class).post(1021, null);
+        ServiceLocator.getInstance().get(EventBus.class).post(1031, null);
+
+        ServiceLocator.getInstance().get(EventBus.class).post(1001, null);
+    }
+
+    // Must be called with the game loop locked; onConfirm releases the lock once this returns
+    // or throws.
+    private void shutDownLocked(MainGame game, GameLoop loop) {
         game.setGameRenderMode(false);
         game.getGameController().stopControl();
         game.getPlayerInput().setTouchDisabled(false);
@@ -45,8 +65,14 @@
         if (engine.getSystem(MissionSystem.class).isRunning()) {
             MissionSystem ms = engine.getSystem(MissionSystem.class);
 
-            // tracking analytic
-            loop.getScreen().logEvent("dungeon_level_" + ms.getCurrentLevel(), "userExit");
+            // Like the dungeon branch, an exception from the analytics call is printed and
+            // swallowed, so the exit message below is still sent.
+            try {
+                // tracking analytic
+                loop.getScreen().logEvent("dungeon_level_" + ms.getCurrentLevel(), "userExit");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             game.getDispatcher().sendEmptyMessage(3004);
         }
         else {
@@ -68,16 +94,6 @@
 
         game.getDispatcher().sendEmptyMessage(1012);
         GlobalState.setIdleState();
-        // Unlock comes after the idle state is set and before the HUD is reset, so every system
-        // change above happens while the loop is locked.
-        loop.unlock();
-        game.getWorldScene().resetHud();
-        game.getWorldScene().exitHud5();
-
-        ServiceLocator.getInstance().get(EventBus.class).post(1021, null);
-        ServiceLocator.getInstance().get(EventBus.class).post(1031, null);
-
-        ServiceLocator.getInstance().get(EventBus.class).post(1001, null);
     }
 
     @Override
